The proxy tests only request ranges with an explicit end, or the whole file. Nothing checks an open-ended range such as bytes=N- that starts inside a span the cache already holds. Players send exactly this kind of range when they seek, so it needs a test.

The existing range test asks for bytes=1000-5999 and then for the whole video. After upstream is gone it asks for bytes=200000-200099. Every range it sends has both ends. None of them starts partway into data the cache already holds and then runs on into data it does not. That mixed case is where a proxy has to stitch a disk read onto an upstream fetch. It also has to work out the length itself, because the client gave no end. An off-by-one at the seam or a wrong total length would slip past the current tests.

I want a separate test rather than more lines inside servesRangesThroughTheLocalProxyAndCachesThem. That test ends by stopping upstream, and its later reads expect the whole video to be cached. A mixed read needs upstream running and only part of the file cached, so it fits better as its own case. The fixture already serves /video.mp4 with Range support. Its handler probably treats an empty end as running to the last byte, so the test needs no new upstream context.

The test first fetches bytes=290000-299999, which should leave that span on disk. It then asks for bytes=295000-. With a 307200-byte video, the second read should return offsets 295000 to 307199. That is 12200 bytes: 5000 from the cached span and 7200 that only upstream can supply. I assert the length on its own before the array compare, so a short or overlong body gives a clear message. The byte pattern (i * 31 + 7) changes from one offset to the next, so a seam shifted by even one byte fails the compare. The test also asserts that proxyUrl really returned a proxied URL. Otherwise it could pass by talking to upstream directly.

The class comment at the top lists what the tests check. I extend that list so it stays accurate, and I leave every other check as it is.

@@ -3,8 +3,9 @@
  * support, /slow.mp4 that stalls after 1 KiB, and /chunked.mp4 with no length. setUp starts that
  * server and the VideoCache singleton on a temp directory. proxyUrl waits until the cache hands
  * back a proxied URL, and get reads through it. The tests check range reads, whole reads and a
- * read after upstream is stopped, a response with no length, and that a preload cut off by stop
- * runs again after a restart. tearDown releases the stalled response, then stops both.
+ * read after upstream is stopped, an open-ended range that starts inside a span already cached,
+ * a response with no length, and that a preload cut off by stop runs again after a restart.
+ * tearDown releases the stalled response, then stops both.
  */
 package com.bytedance.ies.videocache;
 
@@ -212,6 +213,23 @@
         assertArrayEquals(Arrays.copyOfRange(video, 200000, 200100), cached);
     }
 
+    @Test
+    public void servesAnOpenEndedRangeThatStartsInsideACachedSpan() throws Exception {
+        String original = "http://127.0.0.1:" + upstream.getAddress().getPort() + "/video.mp4";
+        String proxied = proxyUrl(original);
+        assertNotEquals(original, proxied);
+
+        // Caches offsets 290000 to 299999 first.
+        byte[] head = get(proxied, "bytes=290000-299999");
+        assertArrayEquals(Arrays.copyOfRange(video, 290000, 300000), head);
+
+        // bytes=295000- has no end, so it runs to offset 307199: its first 5000 bytes lie in the
+        // span already cached and the last 7200 must still come from upstream.
+        byte[] tail = get(proxied, "bytes=295000-");
+        assertEquals(video.length - 295000, tail.length);
+        assertArrayEquals(Arrays.copyOfRange(video, 295000, video.length), tail);
+    }
+
     /**
      * The 30 s timeout ends the test if reading a body with no length never reaches the end of the
      * stream.
